Scrolling near the end of a closet can ask for the same next page several times, because each new position close to the end triggers another request before the first one is answered. Each page should be requested once per result, and refresh or failure must not leave paging stuck.

The scroll handler requests a page whenever `position + 2 >= postCount` and `nextCursor` is not null. Dropping repeats of one position does not help when the position itself moves. With `postCount` at 20 and `nextCursor` at "c1", position 18 calls `accept("c1")`, and position 19 calls `accept("c1")` again if no new result has arrived in between. The handler keeps no record of what it has already asked for, so the same page can be fetched twice and, depending on how the posts source merges pages, perhaps appended twice.

I want to remember the last requested cursor in `requestedCursor` and skip a request whose cursor equals it. In the example, position 18 stores "c1" and calls `accept`, and position 19 then finds the same cursor and does nothing. Once a result brings "c2", the cursors differ and the next page can be requested.

Applying `distinctUntilChanged` to the cursors would be shorter, but it never forgets. After "c1" is requested, a pull to refresh can probably bring "c1" back as the next cursor, and that legitimate request would be dropped. Setting `nextCursor` to null when requesting is also risky, because the handler could overwrite a fresh cursor that the subscriber has just stored from the other thread. A separate field avoids both problems, provided that `onNext` clears it for every result, whether success or failure. The field is `@Volatile` because the handler and the subscriber run on different schedulers.

Clearing on every result means that a result unrelated to paging, such as a changed title, can still allow one repeated request while a page is loading. I accept that, since a stuck list would be worse. It still has to be checked that a failed page load reaches `onNext` as a result, because otherwise scrolling alone no longer retries that page. A test should pin down that positions 18 and 19 give one `accept("c1")`, and that a new result carrying "c1" again allows a second one.

@@ -61,6 +61,13 @@
      * the more-content flag passed to the view and stops scroll requests.
      */
     private var nextCursor: String? = null
+    /**
+     * Cursor the scroll handler has already requested since the last result; null when nothing was
+     * requested. The handler sets it on the computation scheduler and the subscriber clears it on
+     * the main scheduler, so that a cursor that comes back after a refresh can be requested again.
+     */
+    @Volatile
+    private var requestedCursor: String? = null
 
     /**
      * Built once per presenter, so posts() and refresh() act on the same source for this closetId.
@@ -141,6 +148,8 @@
      */
     inner class ClosetSubscriber : DisposableSubscriber<Result<ClosetException, ClosetWrap>>() {
         override fun onNext(eitherResponse: Result<ClosetException, ClosetWrap>) {
+            // Any result, success or failure, allows the current cursor to be requested again.
+            requestedCursor = null
             when (eitherResponse) {
                 is Result.Right -> {
                     val closet = eitherResponse.value
@@ -233,8 +242,10 @@
                         val cursor = nextCursor
                         // With 20 posts loaded and a cursor present, position 18 triggers (18 + 2
                         // >= 20) while 17 does not. distinctUntilChanged drops repeats of one
-                        // position, but 18 followed by 19 calls accept twice with the same cursor.
-                        if (position + 2 >= postCount && cursor != null) {
+                        // position, and requestedCursor keeps 18 followed by 19 from calling accept
+                        // twice with the same cursor.
+                        if (position + 2 >= postCount && cursor != null && cursor != requestedCursor) {
+                            requestedCursor = cursor
                             userlineUrlUseCase.accept(cursor)
                         }
                     },
